A market's specificFields can hold a text setting that is present but blank, and today that blank counts as a real value. A blank legal web view version defeats the 1.0.0 fallback, a whitespace-only feedback email or migration link looks set, and a blank SFMC app id or access token is not null. Blank text should behave exactly like a missing field for these settings and for the brand key. Missing settings should also be handled the same way throughout, since each getter now decides this for itself. Flags, UGC values and non-blank texts must keep their current results.

The getters that depend on remoteSettings all do the same two things: they obtain a MarketSpecificSettings that may be null, then pick a result for the case where it or the field is missing. Each one spells this out again. isRecommendationEnabled uses a safe call with an elvis operator, isAggregationServiceEnabled uses a full if/else, and feedbackEmail, legalWebViewVersion and migrationAppLink combine an if/else with an elvis operator inside it, so their fallback is written twice.

The repetition would only be a matter of taste if the rule it repeats were right. For texts it is not, because the only thing that counts as missing is null. The values come from JSON that somebody fills in per market, and a key left in place with an empty string is an ordinary way for such a field to be unset. Nothing in these getters recognises that case.

The clearest example is legalWebViewVersion. Suppose the settings exist and the field holds an empty string. The present code enters the non-null branch, evaluates the field with `?: LEGAL_VERSION_BY_DEFAULT`, and returns the empty string, because an empty string is not null. The fallback exists to guarantee a usable version, and a blank value slips past it. Under the new rule the same input gives 1.0.0, while a field holding 2.1.0 gives 2.1.0 both before and after.

feedbackEmail shows a subtler form of the problem. Its own comment tells callers to treat empty as unset. A field of three spaces currently comes back as three spaces, so a caller that follows the comment and checks for an empty string concludes that an address is configured. With the new rule that input gives an empty string, which is the documented signal. A field that is already an empty string gives an empty string in both cases, so nothing changes there. migrationAppLink has the same shape and gets the same outcome.

sfmcAppId and sfmcAccessToken are nullable, and null is how they say that the market has no value. Today an empty app id is returned as an empty string, so a null check passes on something that cannot be an identifier. I want both to return null for blank text. This is a visible difference for a caller that compares against an empty string, but the return type already obliges callers to deal with null, so it introduces no new kind of result.

The brand key needs slightly more thought, because the fallback is not chosen here. A null key is deliberately passed to BrandFactory, which decides the resulting brand. I keep that arrangement and only turn a blank key into null before the call. A blank key probably already leads to the same brand as a null one, but that depends on BrandFactory and still has to be checked. Either way, sending null makes the two cases identical from this side, and I prefer that to choosing a brand in this class.

I could add an isNotBlank check to each text getter and stop there. That would repair the values, but it would write one more condition into every copy of the null handling, and the next text setting could easily omit it. The cause is that no single place says what missing means, so I would rather create that place and let each getter name only its field and its fallback.

The base is a small private function, setting, which applies a reader to remoteSettings and returns null when there are no settings or the reader finds nothing. flagSetting builds on it and resolves null to false. textSetting builds on it and also turns blank text into null. Neither non-null default for texts belongs in textSetting, because the fallbacks differ: an empty string for two of them, the legal version constant for another, and null for the SFMC pair. Those stay at the getters, where they can be read beside the field name.

Another option is to clean the texts once, inside remoteSettings, by building a MarketSpecificSettings with the blanks replaced. That would need knowledge of how the model is constructed, and it would silently affect every consumer of it, including the UGC values. Applying the rule at the point of reading is narrower, and it makes clear in each getter which treatment applies.

The UGC values are the one group of texts I leave as delivered. They are handed together to the MarketUgcFeature constructor, and whether its parameters accept null should be confirmed before any of them is turned into null. What I do change is the form: ugcFeature reads through setting as well, so the case without settings is resolved in the same place, and it still ends in a MarketUgcFeature built with no arguments. The comment there should say plainly that blanks pass through, so the exception looks intended.

For the flags nothing changes in value. A true flag gives true, a false flag gives false, and missing settings give false. The reader type returns Boolean?, which accepts a field declared as either Boolean or Boolean?, so the helper does not depend on how each flag is declared in the model. Similarly, the text reader returns String?, which fits fields of either nullability.

I do not trim texts that contain something. A version with a trailing space is returned with that space, as it is today. Trimming would alter values the market did supply, which is a different decision from recognising that it supplied none. isNotBlank treats empty and whitespace-only strings alike, and that is the whole extent of the rule.

The three helpers can be private and inline, so a getter costs no function object and still reads remoteSettings exactly once per access, as before. The parsing described above remoteSettings is unaffected. The overridden names and types stay as they are, and DcpRemoteConfigurationWrapperFactory, which constructs DcpRemoteConfigurationWrapperImpl, needs no adjustment. The opening comment of the file does need to mention the blank rule and its UGC exception, and the comments on the brand, the email and the legal version must include the blank case.

A test should drive the class with a configuration whose specificFields contain chosen values. For each text it should cover an absent field, an empty string, a whitespace-only string and an ordinary value, expecting 1.0.0, an empty string or null as appropriate in the first three cases and the untouched value in the last. It should also pin that a text with surrounding spaces is not trimmed, that a blank UGC value still reaches MarketUgcFeature, and that every flag except the constant isFeedbackEnabledForMarket is false when no best-match market exists.

@@ -2,8 +2,11 @@
  * Adapts the wrapped ConfigurationApi into typed market settings. Each getter reads the
  * synchronous configuration afresh and takes its best-match market. It then either reads a field
  * of that market directly or parses the market's specificFields JSON into MarketSpecificSettings
- * through remoteSettings. Missing data mostly yields false, an empty string or map, a default
- * object or null. Asynchronous reads, cache invalidation and local-data checks pass straight
+ * through remoteSettings. Values from that JSON are read through setting, flagSetting and
+ * textSetting, so that missing settings are handled in one place. A blank text counts as missing,
+ * except for the UGC values, which are passed on as they are. Missing data mostly yields false, an
+ * empty string or map, a default object or null.
+ * Asynchronous reads, cache invalidation and local-data checks pass straight
  * through to the wrapped API, and only the locale configuration gains a timeout.
  */
 package com.zensavo.cookeat.appconfig.dcp
@@ -29,25 +32,19 @@
 class DcpRemoteConfigurationWrapperImpl(private val configurationApi: ConfigurationApi) : DcpRemoteConfigurationWrapper {
 
     override val isRecommendationEnabled: Boolean
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return marketSpecificSettings?.isRecommendationEnabled ?: false
-        }
+        get() = flagSetting { it.isRecommendationEnabled }
 
     override val ugcFeature: MarketUgcFeature
         get() {
-            val marketSpecificSettings = remoteSettings
-
             // Without market settings, a MarketUgcFeature built with no arguments is returned, so
-            // its values come from that class's defaults.
-            return if (marketSpecificSettings != null) {
+            // its values come from that class's defaults. With settings, the values are passed on
+            // as they are, blank or not.
+            return setting {
                 MarketUgcFeature(
-                    marketSpecificSettings.ugcBaseUrl,
-                    marketSpecificSettings.ugcUtm,
-                    marketSpecificSettings.ugcReportEmail)
-            } else {
-                MarketUgcFeature()
-            }
+                    it.ugcBaseUrl,
+                    it.ugcUtm,
+                    it.ugcReportEmail)
+            } ?: MarketUgcFeature()
         }
 
     override val marketDefaultAppliances: Map<String, MarketDefaultAppliance>
@@ -79,68 +76,37 @@
 
     override val brand: CookeatBrand
         get() {
-            val marketSpecificSettings = remoteSettings
-            val brandKey = marketSpecificSettings?.brand
-            // A null key, from missing settings or a missing brand field, is still passed to
-            // BrandFactory, which decides the resulting brand.
+            val brandKey = textSetting { it.brand }
+            // A null key, from missing settings or a missing or blank brand field, is still passed
+            // to BrandFactory, which decides the resulting brand.
             return BrandFactory().buildFromBrandKey(brandKey)
         }
 
     override val feedbackEmail: String
-        get() {
-            val marketSpecificSettings = remoteSettings
-
-            return if (marketSpecificSettings != null) {
-                // A missing email becomes an empty string, so callers must treat empty as unset.
-                marketSpecificSettings.feedbackEmail ?: ""
-            } else {
-                ""
-            }
-        }
+        // A missing or blank email becomes an empty string, so callers must treat empty as unset.
+        get() = textSetting { it.feedbackEmail } ?: ""
 
     override val isAggregationServiceEnabled: Boolean
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return if (marketSpecificSettings != null) {
-                marketSpecificSettings.isAggregationServiceEnabled
-            } else {
-                false
-            }
-        }
+        get() = flagSetting { it.isAggregationServiceEnabled }
 
     override val sfmcAppId: String?
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return marketSpecificSettings?.sfmcAppId
-        }
+        get() = textSetting { it.sfmcAppId }
 
     override val sfmcAccessToken: String?
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return marketSpecificSettings?.sfmcAccessToken
-        }
+        get() = textSetting { it.sfmcAccessToken }
 
     override val isRatingInAppEnabled: Boolean
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return marketSpecificSettings?.isRateInAppEnabled ?: false
-        }
+        get() = flagSetting { it.isRateInAppEnabled }
 
     /**
-     * Returns the market's version, or 1.0.0 when the settings or the field are missing.
+     * Returns the market's version, or 1.0.0 when the settings or the field are missing or the
+     * field is blank.
      */
-    override fun legalWebViewVersion(): String {
-        val marketSpecificSettings = remoteSettings
-        return if (marketSpecificSettings != null) {
-            marketSpecificSettings.legalWebViewVersion ?: LEGAL_VERSION_BY_DEFAULT
-        } else LEGAL_VERSION_BY_DEFAULT
-    }
+    override fun legalWebViewVersion(): String =
+        textSetting { it.legalWebViewVersion } ?: LEGAL_VERSION_BY_DEFAULT
 
     override val isKitchenwareCarouselEnabled: Boolean
-        get() {
-            val marketSpecificSettings = remoteSettings
-            return marketSpecificSettings?.isKitchenwareCarouselEnabled ?: false
-        }
+        get() = flagSetting { it.isKitchenwareCarouselEnabled }
 
     override val isAccountMandatory: Boolean
         get() {
@@ -156,12 +122,10 @@
     override val isFeedbackEnabledForMarket: Boolean
         get() = true
 
-    override fun migrationAppLink(): String {
-        val marketSpecificSettings = remoteSettings
-        return if (marketSpecificSettings != null) {
-            marketSpecificSettings.migrationAppLink ?: ""
-        } else ""
-    }
+    /**
+     * Returns the market's link, or an empty string when it is missing or blank.
+     */
+    override fun migrationAppLink(): String = textSetting { it.migrationAppLink } ?: ""
 
     /**
      * Configuration for the app locale, failing if it is not available within the timeout.
@@ -187,6 +151,26 @@
         }
 
     /**
+     * Applies read to the current market settings. The result is null when there are no settings
+     * or when read itself finds nothing, so callers supply one fallback for both cases.
+     */
+    private inline fun <T : Any> setting(read: (MarketSpecificSettings) -> T?): T? =
+        remoteSettings?.let(read)
+
+    /**
+     * Reads an on/off setting, which is off when the settings or the field are missing.
+     */
+    private inline fun flagSetting(read: (MarketSpecificSettings) -> Boolean?): Boolean =
+        setting(read) ?: false
+
+    /**
+     * Reads a text setting. An empty or whitespace-only text counts as missing and gives null.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private inline fun textSetting(read: (MarketSpecificSettings) -> String?): String? =
+        setting(read)?.takeIf { it.isNotBlank() }
+
+    /**
      * Delegates directly to the wrapped API, with no timeout or mapping added.
      */
     override fun hasLocalData(): Boolean = configurationApi.hasLocalData()
